The delayed jump to the splash screen is never cancelled. If the start screen is recreated, for example by a rotation, or closed with back during the wait, the old jump still fires. That can open the splash twice, or open it after the user has left.

Today `scheduleSplash` builds a fresh `new Handler(Looper.getMainLooper())` and posts an anonymous Runnable. Nothing keeps a reference to either, and the activity has no `onDestroy`. So a posted jump always runs, even after the activity that posted it is gone. The runnable captures `StartPageActivity.this`. When it fires, it starts `SplashActivity_csj` from that instance and calls `finish()` on it, whatever state that instance is in.

Two cases break. First, the user taps agree, which posts a 500 ms jump, and then rotates at about 200 ms. The manifest probably does not handle configuration changes here, so the activity is recreated. The new `onCreate` reads "Is_Agree_Agreement". `apply()` has already updated the in-memory preferences, so it reads true and posts `scheduleSplash(0)`. The old runnable still fires at 500 ms, and the splash opens twice. Second, the user taps agree and then presses back within the 500 ms. The splash still opens after the user has left the app. A rotation with an already stored agreement has the same double-launch problem if it happens before the zero-delay post runs.

I could skip scheduling when `savedInstanceState` is non-null. But that would lose the jump entirely when the old pending one belongs to a destroyed instance. The cleaner rule is that each instance owns its pending jump. I will keep one final `splashHandler` field and post through it. In a new `onDestroy`, I will call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. A recreated instance already reads the stored agreement and schedules its own jump, so every rotation path still ends at exactly one splash. When the runnable itself calls `finish()`, the later `onDestroy` clears an empty queue, which is harmless. The "one tap only" guard on the agree button and the SDK start in `initAdSdks` are unaffected, and the SDKs still start only once, on the tap.

After the fix, agree then rotate gives one splash launch, from the new instance. Agree then back gives no splash at all. The method comment above `scheduleSplash` has to say that a pending jump is dropped on destroy. A test should recreate the activity between the agree tap and the delay, and assert that only one `SplashActivity_csj` intent is started. It should also check that destroying the activity before the delay starts nothing.

@@ -28,13 +28,16 @@
     private SharedPreferences prefs;
     boolean agreed = false;
     private Button startButton;
+    // One handler per activity, so a pending jump can be cancelled when this instance goes away.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Posted to the main Looper. Before a fixed cutoff time it clears both StartupFlags, then
-     * always opens SplashActivity_csj and finishes.
+     * opens SplashActivity_csj and finishes. A jump still pending when the activity is
+     * destroyed is dropped; a recreated instance schedules its own.
      */
     private void scheduleSplash(long delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
@@ -169,4 +172,12 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending jump: after a back press it must not open the splash, and after a
+        // rotation the new instance reads the stored agreement and schedules its own jump.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
